The engine status reader cannot be limited to one node. Every mode reads across all hosts in the job server log: the date-range list, the date-range count, and the latest run. On a server with several nodes, "latest run" means the most recent start anywhere, not the latest run on a given machine. Per-node lists and counts likewise have to be filtered by hand after loading everything. Callers should be able to name a host for each of the three modes and get only that node's runs. Existing calls without a host must behave exactly as today.

The reader builds one query against the log table, and the constructor picks the mode. The five-argument constructor gives a list over a date range, with an optional idrun ceiling and an optional row cap through setMaxRows. The three-argument constructor sets _bOnlyCountRecords and produces SELECT COUNT(idrun) AS RECCOUNT over the same date range. The one-argument constructor leaves _dtStart null, so execute takes the else branch and adds dtstart = (SELECT max(dtstart) FROM <table>). None of these paths touches sthostname, even though every row carries one and the model reads it into stHostname. The file header says plainly that there is no node filter.

The gap shows most in the latest-run mode. The subquery takes the maximum dtstart over the whole table. Say node1 started at 10:05 and node2 at 09:50 on the same day. Today the query returns node1's run whether the caller cares about node1 or node2. There is no way to ask for node2's latest run, because the subquery has no WHERE clause at all. For the list and count modes the workaround is to load everything and filter in Java. That breaks the row cap, since setMaxRows counts rows before the caller can discard the other nodes. It also makes the count useless, since the database counts every host.

I want a host name to be an optional part of each mode, while the existing constructors keep their signatures and results. JSStarterClient and LogAccess call the one-argument constructor and read getModel().get(0). LogAccess also calls the five-argument list constructor and the three-argument count constructor. So each existing constructor becomes a thin delegate that passes null for the host. Each mode gets a sibling constructor with a trailing String stHostname: a six-argument list form, a four-argument count form, and a two-argument latest-run form. The arities differ from the existing ones, so a literal null for the host is not ambiguous in any of them. The delegating constructors fill the fields exactly as before, with _lRunId, _iMaxRecordsToRead and _bOnlyCountRecords set to the same values.

I considered a setter called after construction instead of new constructors. But the class already fixes its mode in the constructor, and callers construct, execute and read results in one go. A setter would add a fourth, order-dependent step and leave the mode half-defined between calls. Constructor parameters fit the existing design. I also considered filtering the model list in Java after the query. That would fix nothing for counts or the latest-run subquery, and it would interact badly with setMaxRows, so the filter has to go into the SQL.

A null or blank host means no filter. A small static helper trims the argument and turns null or whitespace-only input into null. From then on, _stHostname being null is the single test for "all nodes". That keeps the old constructors and the new ones with a null host on the same code path. A caller that passes a host read from a config line with trailing spaces still gets a match. I expose the normalized value through a getter so a caller can see which filter applied.

In the date-range branch, the host condition is one more addWhere, sthostname = ?, added after the date condition. The idrun condition stays a literal concatenation as it is today. The ordering by idrun desc stays inside the same !_bOnlyCountRecords check, so the count query still has no ORDER BY.

The latest-run branch needs more care. Filtering only the outer query would still compare against the global maximum, and it would return nothing whenever the chosen node was not the last to start. The subquery itself therefore gets WHERE sthostname = ?. I also keep an outer sthostname = ? condition, because another host could share the same dtstart to the millisecond. Without the outer filter that run would come back too. When no host is given, the branch emits exactly the present string, with no added WHERE and no parameters.

Parameter binding is the other place that has to change. Today the dates are bound at fixed indexes 1 and 2 inside the null != _dtStart check, and the latest-run query has no parameters. With the host filter, the positions depend on the mode. So binding moves to a running index that starts at 1. The two timestamps are bound first when _dtStart is set. The host is bound next. In the latest-run mode, which has no dates, it is bound twice: once for the subquery and once for the outer condition. This relies on SqlBuilder emitting WHERE fragments in the order they were added. It probably does, since the present date placeholders already depend on that, but I still have to check it. The comment about a null dtEnd throwing NullPointerException stays true, because the second timestamp still dereferences _dtEnd.

Here is a concrete count case. With dates for one day and no host, the SQL is the current SELECT COUNT(idrun) AS RECCOUNT FROM the table WHERE dtstart >= ? AND dtstart < ?, with parameters 1 and 2. With host "node2" the same query gains AND sthostname = ?. The index is 3, bound to "node2", and the count covers only that node. A list call with lRunId 120, cap 50 and host "node2" gives runs 119 and below on node2, highest id first, at most 50 rows. Today the same cap would be spent on rows from every node.

For the latest-run case, the example above becomes: the two-argument constructor with "node2" returns node2's 09:50 run. The one-argument constructor still returns node1's 10:05 run, as it does now. A host with no rows at all makes the subquery yield NULL, and dtstart = NULL matches nothing, so the model stays empty. JSStarterClient already guards against that with its size() > 0 check.

Several comments become false and have to change. The file header claims there is no node filter and that the subquery takes no parameters. The comment in the one-argument constructor should now say that it reads across all nodes. The new constructors get Javadoc that states the blank-host rule. The comments in the execute branch should explain why the host appears twice in the latest-run query.

Nothing else changes. The column mapping into EngineStatusModel, the count read via RECCOUNT, closing the statement in finally, and the raw LinkedList from getModel all stay as they are. The stored format and the table are only read, with the sthostname column the model already uses.

Tests should check four things. The old constructors produce byte-identical SQL and the same parameter count. A host in list mode adds exactly one parameter after the two dates. A host in count mode narrows RECCOUNT. The latest-run query with a host binds two parameters and returns that host's newest run, even when another host started later. Two more cases are worth covering: a blank or whitespace-only host behaves like null, and a host sharing a dtstart with another node returns only its own row.

@@ -2,7 +2,10 @@
  * Reads engine runs from the job server log table in one of three modes fixed by the constructor.
  * The first is a list over a date range, optionally limited to runs below a given id and capped in
  * row count. The second is a count of runs in a date range, and the third is the run or runs with
- * the latest start time. There is no node filter, and the latest-run subquery takes no parameters.
+ * the latest start time. Each mode can optionally be limited to one node by its host name, matched
+ * against the sthostname column; without a host name all nodes are read. In the latest-run mode
+ * the host name limits both the max(dtstart) subquery and the outer query, so the result is the
+ * latest run of that node rather than the latest run overall.
  * Callers construct, call execute, then read getModel or getRecordCount.
  */
 package dranovel.jobserver.core.view;
@@ -23,10 +26,20 @@
 
 	/**
 	 * Passing -1 for lRunId or iMaxReturnRecordNumbers turns off the run filter or the row cap; a
-	 * null dtStart selects the latest-run query instead.
+	 * null dtStart selects the latest-run query instead. Runs of all nodes are read.
 	 */
 	public EngineStatusReader(DbConnection oDbCon, java.util.Date dtStart,
 			java.util.Date dtEnd, long lRunId, int iMaxReturnRecordNumbers) {
+		this(oDbCon, dtStart, dtEnd, lRunId, iMaxReturnRecordNumbers, null);
+	}
+
+	/**
+	 * Same as the list constructor above, but only runs whose host name equals stHostname are
+	 * read. A null or blank stHostname reads the runs of all nodes.
+	 */
+	public EngineStatusReader(DbConnection oDbCon, java.util.Date dtStart,
+			java.util.Date dtEnd, long lRunId, int iMaxReturnRecordNumbers,
+			String stHostname) {
 		_oCon = oDbCon;
 		if (null != dtStart) {
 			_dtStart = new java.sql.Date(dtStart.getTime());
@@ -37,11 +50,22 @@
 
 		_lRunId = lRunId;
 		_iMaxRecordsToRead = iMaxReturnRecordNumbers;
+		_stHostname = normalizeHostname(stHostname);
 
 	}
 
 	public EngineStatusReader(DbConnection oDbCon, java.util.Date dtStart,
 			java.util.Date dtEnd) {
+		// Counts the runs of all nodes.
+		this(oDbCon, dtStart, dtEnd, null);
+	}
+
+	/**
+	 * Counts the runs of the node named stHostname in the date range. A null or blank stHostname
+	 * counts the runs of all nodes.
+	 */
+	public EngineStatusReader(DbConnection oDbCon, java.util.Date dtStart,
+			java.util.Date dtEnd, String stHostname) {
 		_oCon = oDbCon;
 		// Count mode keeps the run filter and row cap at -1 and skips ordering.
 		_bOnlyCountRecords = true;
@@ -54,14 +78,39 @@
 
 		_lRunId = -1;
 		_iMaxRecordsToRead = -1;
+		_stHostname = normalizeHostname(stHostname);
 	}
 
 	/**
 	 * this constructor reads the latest engine run
 	 */
 	public EngineStatusReader(DbConnection oDbCon) {
+		// No date range and no host name, so execute takes the max(dtstart) branch over all nodes.
+		this(oDbCon, null);
+	}
+
+	/**
+	 * this constructor reads the latest engine run of the node named stHostname; a null or blank
+	 * stHostname reads the latest engine run over all nodes
+	 */
+	public EngineStatusReader(DbConnection oDbCon, String stHostname) {
 		// No date range, so execute takes the max(dtstart) branch.
 		_oCon = oDbCon;
+		_stHostname = normalizeHostname(stHostname);
+	}
+
+	/**
+	 * Trims the host name and maps a null or blank one to null, which turns the node filter off.
+	 */
+	private static String normalizeHostname(String stHostname) {
+		if (null == stHostname) {
+			return null;
+		}
+		String stTrimmed = stHostname.trim();
+		if (stTrimmed.length() == 0) {
+			return null;
+		}
+		return stTrimmed;
 	}
 
 	/**
@@ -94,14 +143,26 @@
 
 			// Start inclusive, end exclusive.
 			sb.addWhere("dtstart >= ? AND dtstart < ? ");
+			if (null != _stHostname) {
+				// The host name is bound right after the two dates.
+				sb.addWhere("sthostname = ? ");
+			}
 			if (!_bOnlyCountRecords) {
 				// order the final dataset
 				sb.addOrderBy("idrun desc");
 			}
-		} else {
+		} else if (null == _stHostname) {
 			// we want to get the latest engine run
 			sb.addWhere("dtstart = (SELECT max(dtstart) FROM " + _stTableName
 					+ ")");
+		} else {
+			// we want to get the latest engine run of one node. The subquery is
+			// limited to the host so the maximum is that node's own, and the
+			// outer query is limited too so another node starting at the same
+			// time is not returned. The host name is bound twice.
+			sb.addWhere("dtstart = (SELECT max(dtstart) FROM " + _stTableName
+					+ " WHERE sthostname = ?)");
+			sb.addWhere("sthostname = ? ");
 		}
 
 		PreparedStatement oPStmt = null;
@@ -113,11 +174,22 @@
 				oPStmt.setMaxRows(_iMaxRecordsToRead);
 			}
 
+			// Parameters are bound in the order their conditions were added.
+			int iParam = 1;
 			if (null != _dtStart) {
-				oPStmt.setTimestamp(1, new java.sql.Timestamp(_dtStart
+				oPStmt.setTimestamp(iParam++, new java.sql.Timestamp(_dtStart
 						.getTime()));
 				// A set dtStart with a null dtEnd throws NullPointerException here.
-				oPStmt.setTimestamp(2, new java.sql.Timestamp(_dtEnd.getTime()));
+				oPStmt.setTimestamp(iParam++, new java.sql.Timestamp(_dtEnd
+						.getTime()));
+			}
+			if (null != _stHostname) {
+				oPStmt.setString(iParam++, _stHostname);
+				if (null == _dtStart) {
+					// the latest-run query names the host in the subquery and
+					// in the outer query
+					oPStmt.setString(iParam++, _stHostname);
+				}
 			}
 
 			Debug.print_3(sb.toString(), this);
@@ -184,6 +256,14 @@
 		return _iRecordCount;
 	}
 
+	/**
+	 * Returns the trimmed host name the runs are limited to, or null when the
+	 * runs of all nodes are read
+	 */
+	public String getHostname() {
+		return _stHostname;
+	}
+
 	private static String _stTableName = Schema.JS_LOG;
 
 	private dranovel.common.db.DbConnection _oCon = null;
@@ -193,6 +273,9 @@
 	private java.sql.ResultSet _oResultSet = null;
 	private long _lRunId = -1;
 
+	// Host name of the node to read, or null for all nodes
+	private String _stHostname = null;
+
 	// How many records to read
 	private int _iMaxRecordsToRead = -1;
 
